In the preview list, the code that fills a row and the code that reacts to a tap both sit in the adapter's bind step, which reaches into the row's private views and builds a fresh click listener every time a row is bound. The row class itself does nothing but hold three views. Please make each row responsible for showing its own item and for its own taps, with the click handling set up once per row view. Displayed text, thumbnail, the posted play event and click tracking must stay exactly as they are.

Today onBindViewHolder does three jobs in one body. It picks the model for the position, pushes the name, time and thumbnail into the holder's views, and then builds an anonymous click listener that assembles and posts a VideoPlayEvent. PreviewViewHolder contributes only three private view fields and the findViewById calls that fill them. So the adapter works through holder.title, holder.time, holder.icon_pic and holder.itemView, although all of that belongs to the row.

The listener is the awkward part. A new one is created on every bind because it captures the local infoModel, and that capture is the only thing tying a tap to the right item. It is correct, and the comment beside it explains why, but the cost is an allocation per bind while scrolling and a bind step where the play event takes up more room than the display. The real cause is that the row has no memory of which item it shows, so the closure has to carry it.

I therefore give the holder that memory. It gets an infoModel field, a bind method that stores the model and fills the three views, and a small postPlayEvent method that builds the event from the stored model. The click listener moves into the constructor, where the views are already looked up, and is set once per view. What remains in onBindViewHolder is a single call handing data.get(position) to the holder.

There is another way to get a single listener: ask the holder for its adapter position at click time and look the model up in data. I reject it because it changes what a tap means. The adapter leaves notify to its caller, and the fragment clears the list through getData().clear() before handing over new results with setData. Between such a clear and the next layout, a position lookup could run off the end of the list or find a different item from the one on screen. Keeping the bound model gives the same answer as the captured variable does now.

Take a row bound first to an item named "Morning" with time "10:30", thumbnail "a.jpg" and video "a.mp4", then recycled for one named "Evening" with "b.jpg" and "b.mp4". Under the present code the second bind replaces the first listener with one that captured the second model, so a tap posts an event with imgUrl "b.jpg", videoPath "b.mp4" and title "Evening". With the new code the second bind overwrites infoModel, and the one listener reads that field, so the tap posts the same three values. Two listeners are created for that view in the first case and one in the second.

Several details have to survive the move. The model's getters for the event are still called at the moment of the tap, not at bind time, so a model that is altered in between behaves as before. The event is still posted before SensorsDataAutoTrackHelper.trackViewOnClick runs, and that call stays directly inside onClick with the clicked view as its argument. The default image passed to ImageBinder.bind is also the same. A null model in the list still fails during binding, at the first getName call.

One state is new: between construction and the first bind, the listener exists while infoModel is still null. RecyclerView binds a holder before it puts the row on screen, so a user cannot tap a row in that state, and I see no need for a guard that would only hide a misuse. As for memory, a recycled holder keeps a reference to its last model until it is bound again, which is what the captured variable in the old listener does already.

I keep PreviewViewHolder public, with its constructor signature unchanged, and I leave it an inner class, since making it static would alter how other code may create it for no gain here. The new methods are private, because the enclosing adapter can call them anyway and nobody else should. I also keep the listener anonymous instead of having the holder implement View.OnClickListener, which would add onClick to its public surface. The three view fields can become final now that I am working on them, as each is assigned once in the constructor.

The comments need care too. The note about setting a new listener on each bind becomes false, so it goes, and the constructor gets one that says why a single listener is enough. The description at the top of the class gains a sentence about the holder filling its row and handling taps; the part on setData adopting the caller's list stays, since the list handling is not involved.

A test should bind one holder to two different models in turn, click the item view, and check that exactly one VideoPlayEvent arrives with the second model's thumbnail, video and title. A second useful case clears the list after binding, without any notify call, and checks that a click still posts the values of the bound item. Checking the name and time texts after each bind covers the display half.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for preview items; each row shows a name, a time and a thumbnail. Tapping a
- * row posts a VideoPlayEvent on the default EventBus, carrying the thumbnail URL, the video URL
- * and the title. The first setData call adopts the caller's list and later calls append to it.
+ * RecyclerView adapter for preview items; each row shows a name, a time and a thumbnail. The view
+ * holder fills its own row and handles its taps: tapping a row posts a VideoPlayEvent on the
+ * default EventBus, carrying the thumbnail URL, the video URL and the title.
+ * The first setData call adopts the caller's list and later calls append to it.
  * getData lazily creates an empty list so callers can clear it, and the adapter never calls notify
  * itself, which leaves that to the caller.
  */
@@ -37,23 +38,7 @@
 
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
-        PreviewInfoModel infoModel = data.get(position);
-        holder.title.setText(infoModel.getName());
-        holder.time.setText(infoModel.getCtime());
-        ImageBinder.bind(holder.icon_pic,infoModel.getThumbURL(), R.drawable.default_img);
-        // A new listener is set on each bind and captures this row's model, so a recycled view
-        // fires for the item it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoPlayEvent event = new VideoPlayEvent();
-                event.imgUrl = infoModel.getThumbURL();
-                event.videoPath = infoModel.getVh5url();
-                event.title = infoModel.getName();
-                EventBus.getDefault().post(event);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -62,14 +47,41 @@
     }
 
     public class PreviewViewHolder extends RecyclerView.ViewHolder{
-        private TextView title;
-        private TextView time;
-        private ImageView icon_pic;
+        private final TextView title;
+        private final TextView time;
+        private final ImageView icon_pic;
+        // The item this row currently shows; replaced on each bind.
+        private PreviewInfoModel infoModel;
+
         public PreviewViewHolder(View itemView) {
             super(itemView);
             title = itemView.findViewById(R.id.title);
             time = itemView.findViewById(R.id.time);
             icon_pic = itemView.findViewById(R.id.icon_pic);
+            // One listener per view is enough: it reads infoModel when tapped, so a recycled view
+            // fires for the item it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    postPlayEvent();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+
+        private void bind(PreviewInfoModel model) {
+            infoModel = model;
+            title.setText(infoModel.getName());
+            time.setText(infoModel.getCtime());
+            ImageBinder.bind(icon_pic, infoModel.getThumbURL(), R.drawable.default_img);
+        }
+
+        private void postPlayEvent() {
+            VideoPlayEvent event = new VideoPlayEvent();
+            event.imgUrl = infoModel.getThumbURL();
+            event.videoPath = infoModel.getVh5url();
+            event.title = infoModel.getName();
+            EventBus.getDefault().post(event);
         }
     }
 
